Java workflow actions keep their runner cached for the whole life of the factory. Nothing can ever drop a cached entry. If an action's definition is edited, or all workflow definitions are reloaded, the engine keeps executing the runner built from the old definition until the application restarts. We need a way to discard the cached runner of one action, or of all actions, so the next execution picks up the current definition.

Today `createAkcioRunner` sends every "Java" action through `javaAkcioRunners`, a `ConcurrentHashMap` keyed by action id. The fast path returns whatever is stored for `akcio.getId()`. A miss builds a runner through the adapter and stores it with `putIfAbsent`. The field's own comment says no entry is ever removed. The cache has no other way out, so once a runner exists for an id it wins over every later `WorkflowAkcioDTO` carrying that id, whatever that DTO now says. The adapter is only asked again for an id that has no cached runner. That is the defect: the cache is correct for speed but has no path to become correct again after the definition behind an id changes.

I considered making the cache notice changes by itself, for example by keying on the whole DTO or comparing the stored definition with the incoming one. That rests on how `WorkflowAkcioDTO` implements equality, which I cannot rely on. If DTOs are probably reloaded per run with identity equality, such a key would miss every time and quietly turn the cache off. A time-based expiry would also rebuild runners that have not changed. Explicit invalidation keeps today's fast path exactly as it is. It moves the decision to whoever knows a definition changed, which is probably the engine or the administration code around it. I add two public operations. One removes the entry for a single action id and reports whether something was cached. The other clears the whole map for a full reload. Both log at debug level, matching the existing message in `createAkcioRunner`. The field comment that says nothing is removed becomes false, so I rewrite it to describe the new lifecycle.

Edge cases come next. `ConcurrentHashMap.remove(null)` throws, so a null id returns false instead of failing. Removing an id that was never cached returns false and changes nothing. The "SP" branch does not touch the map, so the stored-procedure runner is unaffected, and so is the `IllegalStateException` for unknown types. One race remains. A thread already inside the miss path, holding a DTO read before the definition changed, can still `putIfAbsent` its runner after the removal. Callers should therefore invalidate after the new definition is committed, and I expect this window to be rare. Wiring the calls into `WorkflowEngineImpl`, which holds the factory, still has to be done separately and is probably where reloads are triggered.

Take an example: action id 12 of type "Java". The first call builds runner A and caches it. The definition of 12 then changes. Under the present lines every later call returns A. With the new lines, removing id 12 returns true, and the next `createAkcioRunner` for 12 misses and asks the adapter again, returning a new runner B. A second removal of 12 right after that returns true again because B is now cached. Removing id 99, never used, returns false.

A test should pin down four things. Repeated calls for one id return the same instance. After removal the adapter is invoked again and a different instance comes back. Clearing empties all ids. Null or unknown ids return false without throwing.

@@ -19,8 +19,9 @@
     private JavaAkcioRunnerAdapter javaAkcioRunnerAdapter;
 
     /**
-     * Keyed by action id. No entry is removed in this class, so a runner built once serves every
-     * later run of the same action.
+     * Keyed by action id. A runner built once serves every later run of the same action until
+     * its entry is dropped with removeJavaAkcioRunner or clearJavaAkcioRunners, typically after
+     * the action's definition has changed. The next request then builds a fresh runner.
      */
     private ConcurrentHashMap<Integer, AkcioRunner> javaAkcioRunners;
 
@@ -50,6 +51,30 @@
             throw new IllegalStateException("Unknown akcioTipus: "+akcio.getAkcioTipus()+", akcio: "+akcio.toString()+", workflow: "+akcio.getWorkflow().toString());
     }
 
+    /**
+     * Drops the cached Java runner of the given action, so the next createAkcioRunner call for
+     * that action builds a new one from the current definition.
+     *
+     * @return true if a cached runner was dropped
+     */
+    public boolean removeJavaAkcioRunner(Integer akcioId) {
+        if (akcioId == null)
+            return false;
+        AkcioRunner removed = javaAkcioRunners.remove(akcioId);
+        if (log.isDebugEnabled())
+            log.debug("Removing cached AkcioRunner for akcio id: "+akcioId+", found: "+(removed != null));
+        return removed != null;
+    }
+
+    /**
+     * Drops every cached Java runner, e.g. after the workflow definitions have been reloaded.
+     */
+    public void clearJavaAkcioRunners() {
+        if (log.isDebugEnabled())
+            log.debug("Clearing "+javaAkcioRunners.size()+" cached AkcioRunner(s)");
+        javaAkcioRunners.clear();
+    }
+
     public void setStoredProcedureAkcioRunner(StoredProcedureAkcioRunner storedProcedureAkcioRunner) {
         this.storedProcedureAkcioRunner = storedProcedureAkcioRunner;
     }
